A road with its own rail pattern cannot have the standard rail that unpatterned roads get. That rail only stands at the outer columns of a road without a pattern, so one-sided or narrower railed roads cannot match their neighbours. Let a pattern entry of 8 give that column the standard rail, including its usual spacing along the road. Roles 0 to 7 and unpatterned roads must stay as they are.

The placement code has two separate ways to put something on top of the deck. A positive `roadRole` leads to a `railboard` chosen by role, and only when that test fails does the default rail get a chance. The default branch then also demands that `railPattern` is null, that `rails` is on and that `Math.abs(lateral)` is 3. So as soon as a road has a pattern, the default rail is out of reach for every column, and at lateral 2 it is out of reach in any case. The need comes from that condition, not from the rail itself, whose placement only uses the surface position and the coordinate along the road.

I want the choice to live in the pattern. The array already holds one role per column, so an unused number expresses "default rail here" without another constructor argument or another saved value. Loosening the `rails` flag instead would be worse: it covers the whole piece and could not say which side gets the rail, which is exactly what a pattern is for. Role 8 is the next free number after the ones described in the placement comments. Copying the default rail's blocks into the role branch would also work, but then the spacing rule would exist twice and could drift apart, so I would rather send role 8 into the existing branch.

To do that I work out once whether a column gets the default rail: either its role is 8, or the present three conditions hold. The role branch then takes positive roles that are not the default rail, and the other branch takes the rest of the default cases. Since that other branch is only reached today when `roadRole` is not positive, unpatterned roads keep their path. The roles are bare integers, so I also spell out their meanings at the field, where someone writing a pattern looks first.

Take a five-column road with the pattern 0, 8, 0, 0, 0, 8, 0 and look at lateral 2, whose role is 8. Today 8 counts as just another positive role: the column gets a `railboard`, and no block two above the deck, because only roles 1 and 7 get one there. With the new condition it gets `Blocks.f_50714_` above the deck, and the coordinate along the road picks the top block, so at 16 it is the first of the two. For a null pattern with `rails` on, lateral 3 gets the default rail before and after, and lateral 2 gets nothing.

A caller that already passes 8 would see a different rail, so the existing patterns have to be checked for that value; probably none uses it. The list of clear columns probably treats any non-zero role as occupied, which also suits role 8, but that deserves a check. A test should pin role 8 at lateral 2 and at lateral 3, at along coordinates 16 and 17, plus one pattern with roles 1 to 7 and one unpatterned railed road to show that both stay unchanged.

@@ -45,6 +45,12 @@
 	// keep their outer rail columns and report no clearance columns.
 	private final boolean graded;
 	// Rail role per column from -3 to +3 across the road; null uses the default rails.
+	//   0       no rail
+	//   1       its own block with a slab on top
+	//   2 to 5  upside-down stair facing north, south, west or east
+	//   6       top slab
+	//   7       the same block as its deck, with a slab on top
+	//   8       the default rail, at any column and with its usual spacing along the road
 	private int[] railPattern;
 	/**
 	 * Half the road width in columns. The road spans -halfWidth to +halfWidth, so 3 gives seven
@@ -192,7 +198,12 @@
 						? Blocks.f_50641_.m_49966_().m_61124_(StairBlock.f_56841_, this.direction)
 						: railLane ? Blocks.f_50714_.m_49966_() : Blocks.f_50387_.m_49966_();
 			level.m_7731_(surface, deck, 2);
-			if (roadRole > 0) {
+			// The default rail stands at the outer columns of an unpatterned road with rails on,
+			// and at every column whose pattern role is 8. A pattern can so give one side, or the
+			// edges of a narrower road, the same rail as the unpatterned stretches.
+			boolean defaultRail = roadRole == 8
+					|| this.railPattern == null && this.rails && Math.abs(lateral) == 3;
+			if (roadRole > 0 && !defaultRail) {
 				BlockState railboard;
 				// Role 7 repeats the deck block, 1 places its own block, 6 places a top slab, and
 				// 2 to 5 place upside-down stairs facing north, south, west and east.
@@ -216,7 +227,7 @@
 				// 6, in its default state.
 				if (roadRole == 1 || roadRole == 7)
 					level.m_7731_(surface.m_6630_(2), Blocks.f_50650_.m_49966_(), 2);
-			} else if (this.railPattern == null && this.rails && Math.abs(lateral) == 3) {
+			} else if (defaultRail) {
 				level.m_7731_(surface.m_7494_(), Blocks.f_50714_.m_49966_(), 2);
 				int along = this.direction.m_122434_() == Direction.Axis.Z ? this.z : this.x;
 				// The coordinate along the road picks the top block: at 16 or -8 the first block
